The wall-clock checks here take their own starting reading and compare it at once, so they only ever cover the instant between neighbouring statements. Someone who wants to know whether the clock moved back, stood still or moved forward while their own work ran cannot find out, even though the class already hands out current-time Date objects.

Let a caller supply a Date taken earlier and get that same three-way verdict on standard output, and also obtain the signed number of milliseconds between that Date and now. The existing checks and Date builders must behave as they do today.

The present check stores `System.currentTimeMillis()` in `prev` and on the very next statement asks whether a new reading is below it. Both ends of the comparison are taken inside the method, and `checkClockMonotonic6` starts the same way, with no parameter and a local `prev`. The span under test is therefore the gap between adjacent statements, and nothing a caller does can widen it.

That makes the check weak at the thing it is for. The comment beside it explains that a reading below `prev` means the wall clock was set back between the two calls, and such a correction is far more likely to land during seconds of real work than inside that tiny gap. The material for a longer comparison is already half there: `currentDate1` returns a fresh `Date` from the same wall clock at millisecond precision, but the checks have no way to accept it.

Suppose a caller starts when the clock reads 1000, works, and the clock is set back so that it reads 400 afterwards. Calling the present check at that point puts 400 in `prev`; if the next readings are also 400, it goes to the stood-still branch, and the backward step is lost. With the earlier `Date` handed over, the difference is 400 minus 1000, or -600, and the output is "Time travelling, woo hoo!". If instead the clock reads 4500 after the work, the difference is 3500 and the output is "Ok, time still moving forward", whereas the present check at that moment again sees only its own neighbouring readings.

I want two methods. `millisSince` takes the starting `Date` and returns the signed difference, and `checkClockSince` turns that number into one of three printed lines. Splitting them is worthwhile because a printed verdict is no use to code that needs to act on the size of the jump, and the check needs the number anyway. Having the check call `millisSince` also means the subtraction is written once.

The obvious alternative is to remember a start inside the object, with one call to begin and another to finish. I don't want that: the header says there are no fields, that instances carry no state and that calls need no set order, and a remembered start would break all three and make two overlapping spans interfere. Taking the `Date` as an argument keeps the state with the caller, and any `Date` will do, including one from `currentDate2`. Nor do I want to give the existing checks a parameter, since they are public and callers probably use them as they stand.

One detail I deliberately do differently. The present check reads the clock again for its equality test, so its two conditions can look at different moments. In the new check a single reading is held in `elapsed`, and all three branches use it, so the verdict always matches one actual difference. I leave the existing methods as they are, because changing how often they read the clock could change which line they print.

There are limits worth writing down. Only the two ends are compared, so a clock set back by two seconds during five seconds of work still ends up ahead and is reported as moving forward. A `Date` that lies in the future gives a negative number and looks the same as a clock set back. Zero means both ends fall in the same millisecond. A null start fails with a `NullPointerException` at `getTime()`, which is reasonable for a required argument. The comments should state the first two, and the header, the check and `currentDate1` should point readers to the longer comparison.

Tests can avoid touching the system clock by choosing the start. A `Date` an hour ahead should give a negative value and the time-travelling line; one an hour behind should give at least 3600000 and the moving-forward line. The zero case depends on timing, so I would not assert it from a real clock. Since the verdict goes to standard output, the test has to capture `System.out` and restore it afterwards.

@@ -3,7 +3,8 @@
  * wall-clock comparisons that report whether time moved back, stood still or moved forward. It
  * also has builders of current-time Date objects, methods that always throw an unchecked wrapper
  * around a checked exception, and empty fixed-length loops. No fields exist, so instances carry no
- * state and calls need no set order.
+ * state and calls need no set order; a comparison over a longer span is handed its starting Date
+ * by the caller.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -92,7 +93,8 @@
     long prev = System.currentTimeMillis();
 
     // A reading below prev means the wall clock was set back between the two calls;
-    // System.currentTimeMillis does not promise monotonic values.
+    // System.currentTimeMillis does not promise monotonic values. Only the gap between these
+    // neighbouring statements is covered; checkClockSince compares over a longer span.
     if (System.currentTimeMillis() < prev) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == prev) {
@@ -118,7 +120,8 @@
 
   /**
    * Returns a fresh Date on each call, set from the same wall clock the checks read, at
-   * millisecond precision.
+   * millisecond precision. Hand it to checkClockSince or millisSince later on to compare the clock
+   * across the work done in between.
    */
   public Date currentDate1() {
     return new Date();
@@ -180,6 +183,33 @@
     return new Date();
   }
 
+  /**
+   * Signed wall-clock milliseconds from start to now. Negative when the clock now reads earlier
+   * than start, zero when both fall in the same millisecond.
+   */
+  public long millisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+
+  /**
+   * Prints whether the wall clock moved back, stood still or moved forward since start, a Date the
+   * caller took earlier. Only the two ends are compared: a clock set back by less than the time
+   * that really passed still counts as moving forward, and a start in the future looks like a
+   * clock that was set back.
+   */
+  public void checkClockSince(Date start) {
+    // A single reading decides between all three branches.
+    long elapsed = millisSince(start);
+
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsed == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockMonotonic6() {
     long prev = System.currentTimeMillis();
 
